A Store that crosses between components loses its name. The public name field can be filled like any other, but the copy rebuilt from the parcel always has it null, although the class comment promises that any way of filling the object gives the same parcel. The cause is a field order kept by hand in two lists, where an omission or a type mismatch goes unnoticed. Every field, name included, should survive the trip, and the order and types should be stated in one place so both directions cannot drift apart. Existing callers must keep working unchanged.

The class spells out its parcel layout twice. writeToParcel has one run of write calls, from storeId to type, and the constructor that takes a Parcel has a matching run of reads. Comparing the two against the fields shows the gap: name is a public String declared right after storeId, yet neither list mentions it. The writer goes straight from storeId to currency, and so does the reader.

Because both sides skip it, nothing fails loudly. The lists agree with each other, every later slot lands where it should, and the only symptom is that name comes back null. The class comment says that the public fields and the setters reach the same state and that either way of filling gives the same parcel, so a caller who assigns name has every reason to expect it on the other side.

Take a Store with storeId 3, name "Shop", currency "EUR" and price 4.99. Today the parcel starts with 3, then "EUR", then the label, then 4.99. The rebuilt object has storeId 3, currency "EUR" and price 4.99, and its name is null. With name carried, the parcel starts with 3, "Shop", "EUR", and the rebuilt object has all four values.

The smallest remedy is one more writeString and one more readString. That would cure name, but it leaves the arrangement that let the omission happen. The comments on the two methods already carry the burden: one asks that a new field go into both places, the other warns that each slot must keep its type because Parcel does not tag values. Those are rules a reader has to remember, and the code can hold them itself.

So I want one method, transferFields, that walks the fields once in order and is used in both directions. Each line has the form storeId = channel.transfer(storeId). When writing, the channel puts the value in the parcel and hands the same value back. When reading, it ignores the argument and returns what it takes from the parcel. writeToParcel and the constructor then only choose the direction.

This also settles the slot types. transfer has overloads for int, String, double and long, and the declared type of the field picks the overload, so price goes through the double pair and duration through the long pair both ways. If someone later turns id into a long, both directions follow together. A field of a type with no suitable overload, such as boolean, does not compile until a new pair is added, which is far better than a silent shift of every later field.

I considered an interface with separate writer and reader classes. It would work, but it puts the write call and its matching read call in two classes, which rebuilds in miniature the split I am trying to remove. One small private class with a writing flag keeps writeInt and readInt a couple of lines apart, and it is shorter. Reflection over the fields would also give a single list, but its order is not guaranteed, so it is unsuitable for a positional format.

The shared walk has one cost: on the writing side each field is assigned its own current value. For a single thread this changes nothing. If another thread sets a field in the middle of a write, the assignment could overwrite that new value. The fields are plain and writeToParcel takes no lock, so such use can already produce a parcel of mixed state. I accept this, and the comment on transferFields will say that writing stores the same values back.

I put name right after storeId, where it is declared, so that the order of the walk matches the order of the fields and an omission is easy to spot. The relative order of all the other slots stays as it is. The layout does gain one string, so bytes marshalled under the old layout do not read correctly under the new one. A Parcel is a transport format and not meant for storage, and probably nobody keeps such bytes, but it is worth checking that no code saves marshalled stores across an app update.

Null needs no special handling. writeString accepts null and readString returns it, and the existing String slots already depend on that. A Store whose name was never set therefore writes a null string and gets null back, which is what the receiver sees today.

The callers are unaffected. StoresParser fills a store through the setters, StoreListParser assigns the public fields directly, and neither touches name. For a store with id 7, storeProductId "pack.month" and appMinVersion Long.MAX_VALUE, the rebuilt object has those same three values before and after, since the last one still travels through a long slot. PremiumProvider reads getStoreProductId and getAppMinVersion, and both keep their signatures and results. The constructor and CREATOR stay public with the same shape.

The comments have to move with the code. The remarks about keeping two lists in step and about the type of each slot become false once there is one list, so they give way to short ones that point at the shared walk. The class comment should say where the order lives and that every field travels. The name field deserves a brief remark too, because it has no setter and is therefore easy to overlook.

A test should fill every field with a distinct value, write the store to a Parcel, reset the data position to 0 and read it back through CREATOR, comparing field by field, with name among them. Distinct values matter, since two equal strings could hide a swap. A second case should send a store with all strings null, and a third should write two stores one after the other and read both, which shows that the reader consumes exactly what the writer produced. I would also check that the source object holds the same values after being written, because the walk assigns to it.

@@ -2,8 +2,8 @@
  * Holds one store's offer for a pack: price and currency, a reference and a duration, plus the
  * store-side fields filled through the setters, such as the store product id, target price and
  * minimum app version. It travels between components as a Parcelable whose writer and reader share
- * one positional field order. The public fields and the setters reach the same state, so either
- * way of filling it gives the same parcel.
+ * one positional field order, kept in transferFields. Every field is carried. The public fields
+ * and the setters reach the same state, so either way of filling it gives the same parcel.
  */
 package fr.m6.m6replay.feature.premium.data.freemium.model;
 
@@ -14,6 +14,9 @@
 
     public int storeId;
 
+    /**
+     * Has no setter and is filled directly; it is parcelled like every other field.
+     */
     public String name;
 
     public String currency;
@@ -90,47 +93,40 @@
     }
 
     /**
-     * Parcel fields are positional. The reading constructor must consume storeId, currency, label,
-     * price, reference, duration and then the parsed store fields in this exact order, so a new
-     * field goes into both.
+     * Only picks the writing direction; the fields and their order are in transferFields.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(storeId);
-        dest.writeString(currency);
-        dest.writeString(label);
-        // price and targetPrice go out as doubles and come back through readDouble, so their
-        // values round-trip unchanged.
-        dest.writeDouble(price);
-        dest.writeString(reference);
-        dest.writeLong(duration);
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(code);
-        dest.writeString(storeProductId);
-        dest.writeDouble(targetPrice);
-        dest.writeLong(appMinVersion);
-        dest.writeString(type);
+        transferFields(new FieldChannel(dest, true));
     }
 
     /**
-     * Each slot must also keep its type, int, String, double or long, because Parcel does not tag
-     * values; reading a long where a double was written shifts every later field.
+     * Reads back what writeToParcel wrote, through the same transferFields.
      */
     public Store(Parcel in) {
-        storeId = in.readInt();
-        currency = in.readString();
-        label = in.readString();
-        price = in.readDouble();
-        reference = in.readString();
-        duration = in.readLong();
-        id = in.readInt();
-        title = in.readString();
-        code = in.readString();
-        storeProductId = in.readString();
-        targetPrice = in.readDouble();
-        appMinVersion = in.readLong();
-        type = in.readString();
+        transferFields(new FieldChannel(in, false));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. Parcel fields are
+     * positional, so the order here is the parcel layout; a new field needs one line here.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldChannel channel) {
+        storeId = channel.transfer(storeId);
+        name = channel.transfer(name);
+        currency = channel.transfer(currency);
+        label = channel.transfer(label);
+        price = channel.transfer(price);
+        reference = channel.transfer(reference);
+        duration = channel.transfer(duration);
+        id = channel.transfer(id);
+        title = channel.transfer(title);
+        code = channel.transfer(code);
+        storeProductId = channel.transfer(storeProductId);
+        targetPrice = channel.transfer(targetPrice);
+        appMinVersion = channel.transfer(appMinVersion);
+        type = channel.transfer(type);
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
@@ -144,4 +140,50 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Moves one value to or from a parcel. Parcel does not tag values, so each overload pairs a
+     * write with the read of the same type, and the type of the field selects the overload.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double transfer(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
